Once a logo fetch has finished, lookups trust only what that fetch returned. If its answer leaves an airline out, that airline's logo comes back as an empty string, even though an address saved by an earlier fetch is still on the device and was being used moments before. If the answer held no logos at all, every airline goes blank and no further fetch is attempted while the app runs. Logos we already know should stay available after an incomplete answer, and a fetch that produced nothing should not prevent a later one. Fresh addresses must still win over saved ones.

The lookup has two sources for a logo address: the in-memory logoCache and the preferences saved by an earlier fetch. At present it picks exactly one of them, and cacheReady alone makes the choice. While the flag is false it calls readCachedLogo; once the flag is true it calls logoCache.get and never looks at the preferences again. A null from the map is then turned into an empty string, so a code that the latest answer left out is treated as an airline that has no logo.

That reads too much into the flag. The header says the listener fills logoCache, saves each entry and then sets cacheReady, so the flag records that a fetch has finished. It doesn't record that the answer covered every airline, or even that it covered one. Nothing in the lookup or in the fetch check compares the flag with what the map actually holds.

Take preferences that hold an address A for "HU" and a finished fetch that put only "MU" into the map, with address B. Before the fetch finishes, "HU7601" is cut to "HU", read from the preferences and answered with A. After it finishes, the same call asks the map, gets null and returns "". The fetch has made the result worse. With the new lookup the map still gives null, but the code then goes to readCachedLogo and A comes back. "MU5137" gives B under both versions once the fetch has finished, because the map has an entry for "MU" and that entry is used first.

The same assumption causes the second half of the problem. fetchLogoUrls returns early whenever cacheReady is true. If a fetch finishes with an empty map, the flag is set, there is nothing in memory, and each later call returns without queuing a request. The flight search screen calls this method, so it is the natural chance to try again, and today that chance is wasted. I want the early return to require both a finished fetch and at least one logo in the map. With cacheReady true and a map of size zero, the present check returns; the new one carries on and queues the request. With one entry or more, both return.

For the lookup I considered loading all the saved preferences into logoCache up front, so that one map would answer everything. I don't want that, because the map would no longer show what the fetch produced, and the check for an empty map would stop meaning anything: old saved entries would make a useless fetch look successful. Falling back per code keeps the two sources apart and puts the order of preference in one short piece of code.

I also considered leaving cacheReady false when the answer is empty. That decision would sit in the listener, and the lookup would still lose airlines whenever an answer is merely partial. Correcting the readers of the flag handles both cases and leaves the listener's contract alone: it can go on setting the flag at the end, exactly as the header describes.

The fallback tests for null, not for an empty string. If the map holds an entry for a code and that entry is "", the server has given an answer for it, and I would rather respect that than bring back an older address. Only a code with no value in the map goes to the preferences. An airline known to neither source still ends in "", since readCachedLogo answers a missing key that way, so callers that pass the result straight to Uri.parse keep getting a non-null string. Null, empty and one-character codes never reach this part.

Locking needs a little care. The fetch check reads both the flag and the map, and the listener changes both while holding the instance's lock, so the two reads belong under that same lock. A small synchronized helper does this, and the request is still built and queued outside the lock as it is now. The lookup is already synchronized, so its extra step adds no new exposure. While the map is empty, each visit to the search screen can send one more request, which is acceptable for a single-attempt background call. Whether the listener copes with running again when cacheReady is already true still has to be checked; it probably just fills the map and sets the flag once more.

One trade-off is that an airline deliberately dropped by the server keeps its last saved logo. The lookup can't distinguish that from an incomplete answer, and an old logo is a smaller fault than a blank space. The header and the lookup's comment describe the either-or behaviour, so both have to be reworded, and the flag deserves a note on what it does not promise.

Tests should pin down four states: flag false with a saved code, flag true with the code in the map and a different saved address, flag true with the code only in the preferences, and flag true with the code in neither. An entry of "" in the map should stay "" even when an older address is saved. For the fetch, a finished fetch with an empty map should queue a request again, and one with a single entry should not.

@@ -2,7 +2,10 @@
  * Maps airline codes to logo URLs through one lazily created shared instance. fetchLogoUrls queues
  * a single-attempt background request, and its LogoFetchListener fills logoCache, saves each entry
  * to the "air_logo_url" shared preferences and then sets cacheReady. Until cacheReady is true,
- * lookups read the preferences saved by an earlier fetch; after that they read the in-memory map.
+ * lookups read only the preferences saved by an earlier fetch. After that they ask the in-memory
+ * map first and go back to the preferences for a code the map does not hold, so an incomplete
+ * answer does not hide logos that are already known. A finished fetch that left the map empty does
+ * not stop the next fetchLogoUrls call from asking the server again.
  * logoCache and cacheReady are package-visible so the listener can change them while holding this
  * instance's lock.
  */
@@ -21,6 +24,10 @@
 public final class AirlineLogoUtils {
     HashMap<String, String> logoCache = new HashMap<String, String>();
 
+    /**
+     * Set when a fetch has finished. It does not promise that logoCache covers every airline, or
+     * that it holds any entry at all.
+     */
     boolean cacheReady = false;
 
     private static AirlineLogoUtils instance;
@@ -36,14 +43,21 @@
     }
 
     /**
+     * True only when a finished fetch left at least one logo in logoCache. Both fields are read
+     * under the lock that the listener holds while changing them.
+     */
+    private synchronized boolean hasFetchedLogos() {
+        return cacheReady && !logoCache.isEmpty();
+    }
+
+    /**
      * 预取航空公司LOGO地址，结果缓存在客户端
      */
     public void fetchLogoUrls() {
-        // The lock covers only this check; the request below is built and queued outside it.
-        synchronized (this) {
-            if (cacheReady) {
-                return;
-            }
+        // hasFetchedLogos holds the lock for this check only; the request below is built and
+        // queued outside it.
+        if (hasFetchedLogos()) {
+            return;
         }
 
         com.weltetia.common.utils.HttpGroup.HttpSetting setting = new com.weltetia.common.utils.HttpGroup.HttpSetting();
@@ -68,23 +82,24 @@
     }
 
     /**
-     * Returns "" for null, empty or one-character codes and for codes with no entry; longer codes
-     * are cut to two characters, so "MU5137" is looked up as "MU".
+     * Returns "" for null, empty or one-character codes and for codes with no entry in either the
+     * fetched map or the saved preferences; longer codes are cut to two characters, so "MU5137" is
+     * looked up as "MU". A fetched entry wins over a saved one.
      */
     private synchronized String lookupLogo(String airlineCode) {
         if (TextUtils.isEmpty(airlineCode)) {
             return "";
         } else if (airlineCode.length() >= 2) {
             airlineCode = airlineCode.substring(0, 2);
-            String result = "";
+            String result = null;
             if (cacheReady) {
                 result = logoCache.get(airlineCode);
-            } else {
+            }
+            // Null means that no fetch has finished yet or that its answer left this code out. An
+            // entry in the map, even an empty one, is used as it is. readCachedLogo gives "" for a
+            // code it does not know, so the result is never null.
+            if (result == null) {
                 result = readCachedLogo(airlineCode);
-            }
-            // HashMap.get returns null for a missing code, which becomes "".
-            if (result == null) {
-                result = "";
             }
             return result;
         } else {
